When part of a comment document is copied, the content changes along the way. Preformatted text loses its line breaks and indentation, because each text node is copied with its whitespace collapsed. The contents of style and script blocks are dropped entirely, which leaves empty `<style>` elements. Comments split out of ALM rich text should keep their text as written, so code snippets and logs pasted into a `<pre>` stay readable and embedded styles keep working. Apart from that, the copy should select exactly the same nodes and structure as it does now.

The copier walks the body of the source document with a NodeVisitor. It switches copying on at the start node and off at the stop node. For every node in between, except blank text whose parent has no copy yet, it calls copyNode, which for an element or text node builds a fresh copy and appends it under a copy of the node's parent. The parent copy is created on demand through getOrCreateCopy and the identity map. That part is sound, and I don't want to touch the walk, the start and stop logic or the truncation of empty branches.

The weakness is in what copyNode does with each kind of node. Elements get a new Element with the same tag, base URI and a clone of the attributes. Text nodes get a new TextNode built from textNode.text(). Every other kind of node falls into the final else and returns without producing anything.

In jsoup, text() on a text node returns the whitespace-normalised form of the text. Runs of spaces, tabs and line breaks collapse into single spaces. Outside preformatted content that rarely shows when rendered, but inside a pre element it destroys the layout. Take a source body of `<div><pre>a\n  b</pre></div>` with both start and stop null. Today the copied pre holds the text "a b". The author wrote two lines with the second indented, and the copy shows one line.

jsoup itself would have kept that whitespace when serialising the pre. The loss happens here, in the copier, before serialisation ever sees it.

The second gap is data nodes. jsoup stores the raw content of script and style elements as DataNode children, not as TextNode children. In the visitor, a DataNode is neither the stop node nor a TextNode, so it goes through the final branch into copyNode. There it matches neither instanceof check and is silently discarded.

So for `<style>p { color: red }</style><p>x</p>`, the style element shell is copied but arrives empty. The copy becomes `<style></style><p>x</p>`. The styling that the rest of the comment relies on is gone. The header comment of the class does not mention any of this, so a reader would reasonably expect the copied range to carry its content over intact.

Both callers in the program depend on this copy being faithful. The comment factory copies from the end of the meta line to the end of the document. The HTML parser copies the stretch between two splitter nodes into a separate document per comment. In both cases the result is what the connector treats as the comment body. Mangled whitespace or lost style content becomes visible there directly.

The fix I want is narrow. The copy of each leaf should carry its exact content. A text node should be copied from getWholeText(), which is the unnormalised text. A DataNode should be copied into a new DataNode built from getWholeData() and the same base URI. That matches the two-argument constructor style the file already uses for TextNode. All remaining node kinds, such as HTML comments, keep being left out as today. Pulling them in would change what callers receive in a way nobody has asked for.

To keep copyNode readable, I'll split it. A small private method creates the childless copy of a node, or returns null for kinds that are not copied. copyNode then only handles registering element copies in the identity map and attaching the copy under its parent's copy.

I considered switching to jsoup's own node cloning instead of constructing copies by hand. For elements that would deep-copy the children, which is exactly what the traversal must avoid. Each child has to pass through the start and stop checks on its own. Using clone for leaves only and constructors for elements would mix two styles for no gain. Explicit constructors also make it obvious which content is carried over, so I stay with them.

Now the edge cases. The blank-text rule in head() is untouched: a blank TextNode is still copied only when its parent already has a copy. So whitespace between block elements still never creates an ancestor shell by itself. Under an already-copied parent, such blank text used to come out as a single space, because normalisation turns "\n  " into " ". Now it keeps its original characters. Rendered outside pre the two are equivalent. Inside pre the new behaviour is the correct one.

For a DataNode the parent is almost always copied first. head() visits the script or style element before its data child, and copies it while copying is on. If the start node is the style element itself, the element only switches copying on. Its data child then reaches copyNode, and getOrCreateCopy recreates the style shell on demand, so the content still arrives under a style element. The truncation of empty branches at the stop node only looks at childNodeSize() of copied ancestors, so its behaviour is unchanged. A copied style with its data inside was never an ancestor of the stop node in the interesting cases anyway.

A few other things need to follow. The class header comment should state that text is copied verbatim and that script and style content travels along, while other node kinds are left out. Otherwise the comment describes a weaker copy than the code makes. The new DataNode type needs its import from org.jsoup.nodes, next to the existing ones. The existing comment above the getOrCreateCopy call in copyNode stays true and moves along with that line. The public signature of copy and the constructor do not change, so both callers keep compiling.

The identity map still maps source elements to copied elements only. Leaves never need to be looked up, because nothing is ever attached under a text or data node.

Tests should pin down three things. First, a pre element whose text contains a line break and leading spaces comes out with exactly that text. Checking getWholeText() of the copied text node is enough. Second, a style element with a rule, followed by a paragraph, comes out with the rule intact inside the copied style. Third, a regression case with start and stop nodes inside nested divs: blank text between blocks still does not spawn empty wrappers, and the empty ancestors of the stop node are still removed. An HTML comment inside the copied range should still be absent from the result, so the exclusion of other node kinds is deliberate and stays that way.

@@ -3,7 +3,9 @@
  * source's base URI and output settings. copy walks the source body in document order, skipping
  * nodes before startNode and halting at stopNode. Each copied node is attached under copies of its
  * ancestors, built on demand through an identity map from source elements to copies, so nesting is
- * kept. The copying and stopped flags live on the instance and are reset per call, so one instance
+ * kept. Text is copied verbatim, whitespace included, and the raw content of script and style
+ * elements travels with them; comments and other node kinds are left out. The copying and stopped
+ * flags live on the instance and are reset per call, so one instance
  * cannot run two copies at once.
  */
 package com.selvovo.connector.hp.alm.comments;
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
+import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -101,17 +104,13 @@
 	}
 
 	private void copyNode(Map<Element, Element> sourceToTarget, Node node) {
-		Node copy;
+		Node copy = shallowCopy(node);
+		if (copy == null) {
+			return;
+		}
 		if (node instanceof Element) {
-			Element element = (Element) node;
-			Element elementCopy = new Element(element.tag(), element.baseUri(), element.attributes().clone());
-			sourceToTarget.put(element, elementCopy);
-			copy = elementCopy;
-		} else if (node instanceof TextNode) {
-			TextNode textNode = (TextNode) node;
-			copy = new TextNode(textNode.text(), textNode.baseUri());
-		} else {
-			return;
+			// Element copies are registered so that later descendants attach under them.
+			sourceToTarget.put((Element) node, (Element) copy);
 		}
 
 		// Missing ancestor copies are created recursively up to the body, which is mapped in
@@ -119,4 +118,25 @@
 		getOrCreateCopy(sourceToTarget, (Element) node.parent()).appendChild(copy);
 	}
 
+	/**
+	 * Creates a copy of the node without its children, keeping its content exactly as in the
+	 * source. Returns null for node kinds that are not copied, such as comments.
+	 */
+	private @Nullable Node shallowCopy(Node node) {
+		if (node instanceof Element) {
+			Element element = (Element) node;
+			return new Element(element.tag(), element.baseUri(), element.attributes().clone());
+		} else if (node instanceof TextNode) {
+			// The whole text keeps line breaks and runs of spaces that text() would collapse,
+			// which matters inside pre elements.
+			TextNode textNode = (TextNode) node;
+			return new TextNode(textNode.getWholeText(), textNode.baseUri());
+		} else if (node instanceof DataNode) {
+			// Raw content of script and style elements; without it their copies would be empty.
+			DataNode dataNode = (DataNode) node;
+			return new DataNode(dataNode.getWholeData(), dataNode.baseUri());
+		}
+		return null;
+	}
+
 }
